Pets without a birthday or an arrival date are handled badly on the edit screen, because a missing date is treated as today. With no birthday, the arrival picker demands a date no earlier than today and no later than the day the pet was created, so an older pet has no valid choice.

A missing date should count as missing. An unknown birthday must not limit the arrival date or move it, and a picker for an unset date should open on the creation date. An arrival date just picked should ask for confirmation before being changed again. Displayed and saved dates keep their format.

The screen caches three dates as nine ints: year, month and day for creation, arrival and birth. An int triple has no natural way to say "this pet has no such date", so refreshPetInfo fills the gap with System.currentTimeMillis() whenever pet.birthday or pet.goHomeTime is 0. From then on nothing that reads the cached fields can tell a real date from a placeholder. That is the root of the problem, and the symptoms follow from it.

The worst symptom is in showChoiceGoHomeTimeWindow. It passes the birth triple to setMinDate and the creation triple to setMaxDate. If the birthday is unset, the minimum is today and the maximum is the day the pet was created. For any pet created before today the minimum lies after the maximum, and no day satisfies both limits.

Take a pet created on 2021-3-1 with birthday 0 and goHomeTime 0, opened on 2021-6-10. Under the present lines the arrival picker gets a minimum of 2021-6-10, a maximum of 2021-3-1, and is shown on 2021-6-10. Each limit carries a message string, so the user probably just meets one refusal after another. What I want for the same pet is no minimum, a maximum of 2021-3-1, and a picker that opens on 2021-3-1.

The birthday picker has a milder form of the same fault. Its only limit is the creation date, but for an unset birthday it opens on today, which for the pet above is 2021-6-10 against a maximum of 2021-3-1. The window starts on a day its own limit rules out. Opening on the creation date is the closest sensible choice, since it is the latest permitted day and is always known once refreshPetInfo has run.

I could patch this with a couple of checks on mPetDetailBean.pet.birthday at the point where setMinDate is called. I do not like that, because the bean and the cached fields drift apart. updateBirthDay writes the cached date and the text but leaves pet.birthday alone, so a check on the bean right after a pick would say the birthday is missing while the row displays it. The cached value has to carry the answer itself.

Three boolean flags beside the nine ints would work, but then every assignment has four things to keep in step. A small private value class, DayDate, holding year, month and day is tidier: the field is null when the pet lacks the date, and a single assignment changes everything together. It also gives the comparison and the year-month-day text one home, where today the text is concatenated by hand in several places. I keep it nested and private because nothing outside this screen needs it.

java.util.Calendar or Date would be the standard candidates, but both bring a time of day and, in Calendar's case, a zero-based month. The pickers take plain ints and TimeUtils hands out plain ints, so a class that stores exactly those numbers needs no conversion and cannot introduce an off-by-one. DayDate.fromTime simply calls the same three TimeUtils methods used now.

compareDate takes six ints and answers whether the first date is strictly after the second. As isAfter on DayDate it needs one argument and keeps the same meaning. With birth 2021-2-20 and arrival 2021-2-10 the years and months match and 20 is greater than 10, so both forms give true and arrival moves to 2021-2-20. With equal days both give false and nothing moves.

In updateBirthDay the comparison now has to be guarded, because there may be no arrival date to compare with. Today the placeholder stands in, so a birthday later than the device's today would send an arrival date the user never entered. That only happens if the creation date is ahead of the device clock, which is rare, but with a null arrival the right result is clear: there is nothing to move, so nothing is sent and no toast appears.

The arrival row's confirmation also looks at the bean, through mPetDetailBean.pet.goHomeTime > 0. After a first pick updateGoHomeTime fills the row but does not touch that field, so a second tap may open the picker with no question until the bean is refreshed. Asking whether mGoHomeDate is set makes the question follow what the row displays. It also settles a small disagreement: refreshPetInfo treats any non-zero goHomeTime as set, while the click handler wants it positive.

The two shapes of the arrival row are split today: setArriveDayView draws the 48dp form with the date, and the else branch in refreshPetInfo draws the 60dp form with the tip. Since null now means "no arrival date", setArriveDayView can choose between them itself and refreshPetInfo just calls it. Heights and tip visibility stay as they are, and when there is no date the text view is left alone, as it is now.

Creation time gets no special treatment. The present lines use pet.createTime as is, and I keep that, because it is displayed in its own row and I have no better value to substitute. That means mCreateDate is always set once a pet has been drawn, so both pickers can fall back to it safely. The birthday text likewise stays untouched when the birthday is 0.

The strings sent by updatePetBirthday and updateGoHomeTime must not change, since the server reads them. toText joins year, month and day with hyphens and no zero padding, exactly as the present concatenation does, so 2020-5-3 is still 2020-5-3. Outside callers are unaffected too: PetSpaceActivity and RaiseAdapter only launch the screen with a pet id, and showChoiceGoHomeTimeWindow keeps its public signature.

A test should pin down the pet with no birthday first: the arrival window gets a maximum but no minimum and opens on the creation date. Next come a pet with both dates, whose limits and opening day match today's, and a birthday picked while arrival is unset, which must send only the birthday. A birthday later than a set arrival must still move it, and an equal one must not. Finally, a second tap on the arrival row straight after a first pick should ask for confirmation.

@@ -6,8 +6,8 @@
  * through a PetController or UploadController call registered with the activity; many of these
  * calls pass no listener. Views are drawn from mPetDetailBean by refreshPetInfo and
  * refreshPetFoodInfo, either after loading or when account change events arrive on the main
- * thread. Birth, arrival and creation dates are cached as year, month and day ints that bound the
- * date pickers against each other.
+ * thread. Birth, arrival and creation dates are cached as calendar days that bound the date
+ * pickers against each other; a birth or arrival date the pet does not have stays null.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -136,28 +136,21 @@
     private Controller mLastGetPetDetailController;
 
     /**
-     * Creation date parts from pet.createTime; they are the latest date allowed in both the
-     * birthday and the arrival pickers.
-     */
-    private int mCreateYear;
-    private int mCreateMonth;
-    private int mCreateDay;
-
-    /**
-     * Arrival date parts; when the pet has no arrival time they default to today, so the picker
-     * opens on the current date.
-     */
-    private int mGoHomeYear;
-    private int mGoHomeMonth;
-    private int mGoHomeDay;
-
-    /**
-     * Birth date parts; they default to today when unset and serve as the earliest date in the
-     * arrival picker.
-     */
-    private int mBirthYear;
-    private int mBirthMonth;
-    private int mBirthDay;
+     * Creation date from pet.createTime; it is the latest date allowed in both the birthday and
+     * the arrival pickers, and the day they open on when their own date is unset.
+     */
+    private DayDate mCreateDate;
+
+    /**
+     * Arrival date, or null while the pet has none.
+     */
+    private DayDate mGoHomeDate;
+
+    /**
+     * Birth date, or null while the pet has none; when set it is the earliest date in the arrival
+     * picker.
+     */
+    private DayDate mBirthDate;
 
     private View mSterilizationLayout;
     private View mIconLayout;
@@ -404,7 +397,7 @@
                                         PetStringUtil.getString(R.string.pet_text_873));
                                 // The birthday may not be later than the pet's creation date; a
                                 // message string is passed with the limit.
-                                choiceDayWindow.setMaxDate(mCreateYear, mCreateMonth, mCreateDay,
+                                choiceDayWindow.setMaxDate(mCreateDate.year, mCreateDate.month, mCreateDate.day,
                                         PetStringUtil.getString(R.string.pet_text_1235));
                                 choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
 
@@ -413,9 +406,10 @@
                                         updateBirthDay(year, month, day);
                                     }
                                 });
-                                // Opens on the stored birth date, which is today when none was
-                                // set.
-                                choiceDayWindow.show(mTitleBar, mBirthYear, mBirthMonth, mBirthDay);
+                                // Opens on the stored birth date, or on the creation date, the
+                                // latest day allowed, when none was set.
+                                DayDate openDate = mBirthDate != null ? mBirthDate : mCreateDate;
+                                choiceDayWindow.show(mTitleBar, openDate.year, openDate.month, openDate.day);
                             }
                         });
             }
@@ -425,9 +419,9 @@
             @Override
             public void onSafeClickNotFast(View v) {
 
-                // Confirmation is asked only when an arrival date already exists; a first-time
-                // entry opens the picker directly.
-                if (mPetDetailBean.pet.goHomeTime > 0) {
+                // Confirmation is asked only when the row already holds an arrival date, even one
+                // picked a moment ago; a first-time entry opens the picker directly.
+                if (mGoHomeDate != null) {
                     getDialogModule().showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_1252),
                             PetStringUtil.getString(R.string.pet_text_802), PetStringUtil.getString(R.string.go_on),
                             null, new MaterialDialog.SingleButtonCallback() {
@@ -568,13 +562,17 @@
     private int mCurrentWeight = 1;
 
     /**
-     * The arrival date must lie between the cached birth date and creation date; a pick goes to
-     * updateGoHomeTime.
+     * The arrival date may not be later than the creation date, nor earlier than the birth date
+     * when the pet has one; a pick goes to updateGoHomeTime.
      */
     public void showChoiceGoHomeTimeWindow() {
         ChoiceDayWindow choiceDayWindow = new ChoiceDayWindow(this, PetStringUtil.getString(R.string.pet_text_873));
-        choiceDayWindow.setMinDate(mBirthYear, mBirthMonth, mBirthDay, PetStringUtil.getString(R.string.pet_text_76));
-        choiceDayWindow.setMaxDate(mCreateYear, mCreateMonth, mCreateDay, PetStringUtil.getString(R.string.pet_text_164));
+        if (mBirthDate != null) {
+            choiceDayWindow.setMinDate(mBirthDate.year, mBirthDate.month, mBirthDate.day,
+                    PetStringUtil.getString(R.string.pet_text_76));
+        }
+        choiceDayWindow.setMaxDate(mCreateDate.year, mCreateDate.month, mCreateDate.day,
+                PetStringUtil.getString(R.string.pet_text_164));
         choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
 
             @Override
@@ -582,7 +580,9 @@
                 updateGoHomeTime(year, month, day);
             }
         });
-        choiceDayWindow.show(mTitleBar, mGoHomeYear, mGoHomeMonth, mGoHomeDay);
+        // Without an arrival date the picker opens on the creation date, the latest day allowed.
+        DayDate openDate = mGoHomeDate != null ? mGoHomeDate : mCreateDate;
+        choiceDayWindow.show(mTitleBar, openDate.year, openDate.month, openDate.day);
     }
 
     /**
@@ -591,15 +591,13 @@
      * arrival date is moved to the birthday so arrival never precedes birth.
      */
     private void updateBirthDay(int year, int month, int day) {
-        mBirthYear = year;
-        mBirthMonth = month;
-        mBirthDay = day;
+        mBirthDate = new DayDate(year, month, day);
         registController(PetController.getInstance().updatePetBirthday(getLoginAccount(), mPetDetailBean.pet.id,
-                mBirthYear + "-" + mBirthMonth + "-" + mBirthDay, null));
-        mBirthdayTextView.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
-        // With birthday 2021-6-10 and arrival 2021-6-1, compareDate returns true, so arrival
-        // becomes 2021-6-10 and a toast tells the user.
-        if (compareDate(mBirthYear, mBirthMonth, mBirthDay, mGoHomeYear, mGoHomeMonth, mGoHomeDay)) {
+                mBirthDate.toText(), null));
+        mBirthdayTextView.setText(mBirthDate.toText());
+        // With birthday 2021-6-10 and arrival 2021-6-1, isAfter returns true, so arrival becomes
+        // 2021-6-10 and a toast tells the user; without an arrival date there is nothing to move.
+        if (mGoHomeDate != null && mBirthDate.isAfter(mGoHomeDate)) {
             updateGoHomeTime(year, month, day);
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1222));
         }
@@ -610,45 +608,25 @@
      * to its filled-in form.
      */
     private void updateGoHomeTime(int year, int month, int day) {
-        mGoHomeYear = year;
-        mGoHomeMonth = month;
-        mGoHomeDay = day;
+        mGoHomeDate = new DayDate(year, month, day);
         registController(PetController.getInstance().updateGoHomeTime(getLoginAccount(), mPetDetailBean.pet.id,
-                mGoHomeYear + "-" + mGoHomeMonth + "-" + mGoHomeDay, null));
+                mGoHomeDate.toText(), null));
 
 
         setArriveDayView();
     }
 
     private void setArriveDayView() {
-        // The arrival row is 48dp when a date is set and 60dp with the tip showing when none is;
-        // this sets the short form, hides the tip and shows the date.
+        // The arrival row is 48dp with the date when one is set, and 60dp with the tip showing
+        // when none is; in that case the date text is left untouched.
+        boolean hasArriveDay = mGoHomeDate != null;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mArriveDayLayout.getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(getContext(), 48);
+        layoutParams.height = ScreenUtils.dp2px(getContext(), hasArriveDay ? 48 : 60);
         mArriveDayLayout.setLayoutParams(layoutParams);
-        mPetArriveTimeTipView.setVisibility(View.GONE);
-        mArriveDayTextView.setText(mGoHomeYear + "-" + mGoHomeMonth + "-" + mGoHomeDay);
-    }
-
-    // True if the start date is strictly after the end date
-    private boolean compareDate(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-        // Compares field by field, year first: 2020-12-1 against 2021-1-1 returns false at the
-        // year step, and equal dates fall through to false.
-        if (startYear > endYear) {
-            return true;
-        } else if (startYear == endYear) {
-            if (startMonth > endMonth) {
-                return true;
-            } else if (startMonth == endMonth) {
-                if (startDay > endDay) {
-                    return true;
-                }
-
-                return false;
-            }
-        }
-
-        return false;
+        mPetArriveTimeTipView.setVisibility(hasArriveDay ? View.GONE : View.VISIBLE);
+        if (hasArriveDay) {
+            mArriveDayTextView.setText(mGoHomeDate.toText());
+        }
     }
 
     private void refreshPetInfo(PetBean pet) {
@@ -688,41 +666,21 @@
             }
 
 
-            // An unset birthday of 0 seeds the picker with today but leaves the birthday text
-            // untouched.
-            long birthday = pet.birthday != 0 ? pet.birthday : System.currentTimeMillis();
-            mBirthYear = TimeUtils.getYear(birthday);
-            mBirthMonth = TimeUtils.getMonth(birthday);
-            mBirthDay = TimeUtils.getDay(birthday);
-
-            if (pet.birthday != 0) {
-                mBirthdayTextView.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
-            }
-
-            long goHomeTime = pet.goHomeTime != 0 ? pet.goHomeTime : System.currentTimeMillis();
-            mGoHomeYear = TimeUtils.getYear(goHomeTime);
-            mGoHomeMonth = TimeUtils.getMonth(goHomeTime);
-            mGoHomeDay = TimeUtils.getDay(goHomeTime);
+            // An unset birthday of 0 is kept as null, so it sets no limit on the arrival date, and
+            // leaves the birthday text untouched.
+            mBirthDate = pet.birthday != 0 ? DayDate.fromTime(pet.birthday) : null;
+            if (mBirthDate != null) {
+                mBirthdayTextView.setText(mBirthDate.toText());
+            }
 
             // A set arrival date gets the compact row; an unset one gets the taller row with the
             // tip view visible.
-            if (pet.goHomeTime != 0) {
-                setArriveDayView();
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mArriveDayLayout.getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(getContext(), 60);
-                mArriveDayLayout.setLayoutParams(layoutParams);
-
-                mPetArriveTimeTipView.setVisibility(View.VISIBLE);
-            }
+            mGoHomeDate = pet.goHomeTime != 0 ? DayDate.fromTime(pet.goHomeTime) : null;
+            setArriveDayView();
 
             // Creation time is used as is, with no fallback, and bounds both date pickers.
-            long createTime = pet.createTime;
-            mCreateYear = TimeUtils.getYear(createTime);
-            mCreateMonth = TimeUtils.getMonth(createTime);
-            mCreateDay = TimeUtils.getDay(createTime);
-
-            mCreateTimeTextView.setText(mCreateYear + "-" + mCreateMonth + "-" + mCreateDay);
+            mCreateDate = DayDate.fromTime(pet.createTime);
+            mCreateTimeTextView.setText(mCreateDate.toText());
 
             // Weight comes from the detail bean, not from the PetBean argument; a zero weight
             // leaves the row's text unchanged.
@@ -881,4 +839,40 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One calendar day, in the year, month and day numbers that TimeUtils returns and the date
+     * pickers take.
+     */
+    private static class DayDate {
+        final int year;
+        final int month;
+        final int day;
+
+        DayDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static DayDate fromTime(long time) {
+            return new DayDate(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
+        }
+
+        // True if this day is strictly after the other; equal days give false
+        boolean isAfter(DayDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        // Without zero padding, such as 2020-5-3; both shown in the rows and sent to the server
+        String toText() {
+            return year + "-" + month + "-" + day;
+        }
+    }
 }
